PRhThemeEventRuleDialog is harder to read and maintain than its small job requires. Once the missing-config case is ruled out, the code still asserts non-null on every access to the config. The choice between video and image mode is mixed with view updates that partly repeat in both branches, and playVideo carries mutable and nested state it does not need. The argument key and the transition name are each written out twice. Simplify the dialog so that each decision and each shared name appears once. What users see, what a tap does and how callers create the dialog must stay the same.

The dialog copies the VideoActivityConfigInfo from its arguments into a nullable property, activityConfigInfo, and returns from onViewCreated if that property is null. Because the property is a mutable member, the compiler cannot smart-cast it after the check. Every later access therefore needs its own `!!`: the rule text, the mode condition, both cover assignments and the two URLs handed to playVideo. None of those assertions protects anything, since the early return has already settled the question.

The root cause is that a value needed by one method lives in a property. A local val in onViewCreated, initialised from the arguments with a safe cast and an elvis return, is non-null from then on, and the click lambda can capture it directly. The property then has no purpose. A missing Bundle, a missing entry and an entry of another type all produce null, as they do today, so the rule text, cover and click handler remain unset in each of those cases.

I considered keeping the property and copying it into a local after the check. That would get rid of the assertions, but it would leave two names for one object and a nullable member that nothing else in the dialog needs. Reading the arguments again for each new view is cheap, and it is also what onViewCreated does now.

The mode selection is the second awkward part. One if expression returns the Boolean isShowImage, assigns cover, which is declared earlier without a value, and sets two visibilities on the way. Setting rlVideo to VISIBLE occurs in both branches, so it does not depend on the mode at all. A reader has to compare the branches to discover that only the play icon and the source of the cover really differ.

I prefer to compute isShowImage first, as a plain condition, and derive the rest from it. The present condition selects video mode when example_video is non-empty or img is null or empty. Its exact negation is that example_video is null or empty and img is not, and that is the condition for image mode. Stating it positively matches the name isShowImage, and the comment above it can then describe image mode directly.

Take example_video as "", img as "a.png" and default_cover as "c.png". Under the present code, neither half of the condition holds, so the else branch runs: the play icon becomes GONE, cover is "a.png" and isShowImage is true. Under the new condition, both operands are true, so isShowImage is true, the icon is GONE and cover comes from img, again "a.png".

Now take example_video as "clip.mp4", img as "a.png" and default_cover as null. Today the first operand is enough to select video mode, so the icon is VISIBLE, cover is "" through orEmpty and isShowImage is false. The new condition fails on its first operand, so isShowImage is false and the icon is VISIBLE. The null default_cover still goes through orEmpty and becomes "". The video still takes priority even though an image exists.

The case where both fields are empty deserves attention, because it is the easiest one to get wrong when negating a condition. With example_video and img both null, the present code chooses video mode because img is empty. In the new form, the first operand is true and the second is false, so isShowImage is false and the result is the same. A version that tested only example_video would wrongly switch this case to image mode.

playVideo has its own clutter. It declares a nullable bundle at the top and assigns it in two branches of a nested if, and it holds currentPosition in a var that is never reassigned. Its ivImage parameter only ever receives binding.ivVideoCover. An early return for a missing URL removes one level of nesting, and a safe call on view yields either the options bundle or null in a single expression. currentPosition becomes a val, because the name still explains one of the two zeros passed to toVideoActivity.

The order inside playVideo matters slightly. The transition name is set on the cover before the URLs are checked, and I keep it there so that the early return does not change this side effect. With coverUrl as "c.png" and videoUrl as null, the present method names the view and launches nothing, and the new one does the same. An empty videoUrl is not null, so it still reaches toVideoActivity, and an absent iBridgeListener still means no launch.

Dropping the ivImage parameter means that playVideo reads the cover view from the binding itself. That is safe because its only call runs from the handler that onViewCreated installs, and onViewCreated has already used the same binding to set the rule text. The method is private, so the shorter signature affects nobody else. With the parameter gone, the ImageView import has no remaining use and should go too.

Two string literals are repeated across places that must agree. The key "activityConfigInfo" is written in newInstance and read in onViewCreated, and only a comment says that the two must match. The name "cover" is set on the view and passed again to makeSceneTransitionAnimation. Private constants in the companion object make the agreement structural. Their values must stay exactly as they are: arguments can be restored with saved fragment state, and the video screen probably relies on the same transition name.

PRhThemeEventActivity and PRhAddThemeEventActivity both build the dialog through newInstance and keep it in a nullable property. The signature, the @JvmStatic annotation and the way the Bundle is filled all stay, so these calls compile and behave as before. I also leave the URLs to be resolved through TranslateResource inside the click handler, and not earlier, so the moment of that lookup does not move.

Tests should pin down the mode for all four combinations of empty and non-empty example_video and img, checking the play icon and the chosen cover in each. A dialog without arguments should leave the rule text untouched and not crash. For playVideo, it is enough to check that a null URL launches nothing and that a complete pair reaches toVideoActivity with position 0. A round trip through newInstance would confirm that the config is read back under the shared key.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -29,7 +28,6 @@
 class PRhThemeEventRuleDialog : BaseDialogFragment() {
 
   private lateinit var binding: DialogThemeEventAddRuleBinding
-  private var activityConfigInfo: VideoActivityConfigInfo? = null
 
 
   override fun isBottomShow(): Boolean {
@@ -68,29 +66,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    arguments?.let {
-      activityConfigInfo = it.getSerializable("activityConfigInfo") as? VideoActivityConfigInfo
-    }
     // Without a config, the rule text, cover and click handler all stay unset.
-    if(activityConfigInfo == null){
-      return
-    }
-    binding.tvRule.text = TranslateResource.getStringResources(activityConfigInfo!!.votes_rule)
-    val cover: String
-    // Video mode is chosen whenever example_video is non-empty or img is empty; only an empty
-    // video with a non-empty img gives image mode. For example, example_video "" with img set
-    // shows img without a play icon.
-    val isShowImage = if (!activityConfigInfo!!.example_video.isNullOrEmpty() || activityConfigInfo!!.img.isNullOrEmpty()) {
-      binding.playIcon.visibility = View.VISIBLE
-      binding.rlVideo.visibility = View.VISIBLE
-      cover = activityConfigInfo!!.default_cover.orEmpty()
-      false
-    } else {
-      binding.playIcon.visibility = View.GONE
-      binding.rlVideo.visibility = View.VISIBLE
-      cover = activityConfigInfo!!.img.orEmpty()
-      true
-    }
+    val config = arguments?.getSerializable(KEY_ACTIVITY_CONFIG_INFO) as? VideoActivityConfigInfo ?: return
+    binding.tvRule.text = TranslateResource.getStringResources(config.votes_rule)
+    // Image mode needs an empty example_video and a non-empty img; every other combination is
+    // video mode. For example, example_video "" with img set shows img without a play icon.
+    val isShowImage = config.example_video.isNullOrEmpty() && !config.img.isNullOrEmpty()
+    val cover = (if (isShowImage) config.img else config.default_cover).orEmpty()
+    binding.playIcon.visibility = if (isShowImage) View.GONE else View.VISIBLE
+    binding.rlVideo.visibility = View.VISIBLE
     ImageLoader.displayImage(binding.ivVideoCover.context, TranslateResource.getStringResources(cover), binding.ivVideoCover)
     binding.rlVideo.onClick {
       val topActivity = ActivityList.getTopActivity()
@@ -102,44 +86,47 @@
           )
           dismiss()
         } else {
-          playVideo(topActivity, binding.ivVideoCover,
-            TranslateResource.getStringResources(activityConfigInfo!!.default_cover),
-            TranslateResource.getStringResources(activityConfigInfo!!.example_video)
+          playVideo(
+            topActivity,
+            TranslateResource.getStringResources(config.default_cover),
+            TranslateResource.getStringResources(config.example_video)
           )
         }
       }
     }
   }
 
-  private fun playVideo(activity: Activity, ivImage: ImageView, coverUrl: String?, videoUrl: String?) {
-    val bundle: Bundle?
-    ivImage.transitionName = "cover"
-    var currentPosition = 0
+  private fun playVideo(activity: Activity, coverUrl: String?, videoUrl: String?) {
+    val ivCover = binding.ivVideoCover
+    ivCover.transitionName = COVER_TRANSITION_NAME
     // Nothing is launched unless both URLs are non-null, and the launch is also skipped when
     // CommonApp.iBridgeListener is null.
-    if (coverUrl != null && videoUrl != null) {
-      val video = Video()
-      video.cover_filename = coverUrl
-      video.filename = videoUrl
-      // The shared-element transition uses the cover image under the name "cover"; with no
-      // view it starts without an animation bundle.
-      if (view != null) {
-        val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ivImage, "cover")
-        bundle = activityOptions.toBundle()
-      } else {
-        bundle = null
-      }
-      CommonApp.iBridgeListener?.toVideoActivity(activity, video, 0, currentPosition, bundle)
+    if (coverUrl == null || videoUrl == null) {
+      return
     }
+    val video = Video()
+    video.cover_filename = coverUrl
+    video.filename = videoUrl
+    val currentPosition = 0
+    // The shared-element transition starts from the cover image; with no view the video screen
+    // starts without an animation bundle.
+    val bundle = view?.let {
+      ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ivCover, COVER_TRANSITION_NAME).toBundle()
+    }
+    CommonApp.iBridgeListener?.toVideoActivity(activity, video, 0, currentPosition, bundle)
   }
 
   companion object {
+    // Argument key that newInstance writes and onViewCreated reads back.
+    private const val KEY_ACTIVITY_CONFIG_INFO = "activityConfigInfo"
+    // Shared-element name of the cover image when the video screen opens.
+    private const val COVER_TRANSITION_NAME = "cover"
+
     @JvmStatic
     fun newInstance(activityConfigInfo: VideoActivityConfigInfo): PRhThemeEventRuleDialog {
       val fragment = PRhThemeEventRuleDialog()
       val bundle = Bundle()
-      // This key must match the one onViewCreated reads back.
-      bundle.putSerializable("activityConfigInfo", activityConfigInfo)
+      bundle.putSerializable(KEY_ACTIVITY_CONFIG_INFO, activityConfigInfo)
       fragment.arguments = bundle
       return fragment
     }
